Each of the four status callbacks in the cleaning robot's device listener spells out the same nested routine: check for a parked task, post it, null it, otherwise set isBusy, dismiss progress and refresh. The steps that really differ, such as reverting changes or logging the failure, are buried in the else branches, and the reason for setting isBusy is explained in only one callback. Please make each callback read plainly as "hand over to the parked task, or do this instead", with the shared steps stated once. Behaviour must stay exactly the same, including the order of calls.

The four callbacks onDataChanged, onSetStatusFailed, onGetStatusSuccess and onGetStatusFailed all follow one pattern. Each looks at its own field on the activity (statusTask, refreshTask, currentTask or fallbackTask). If the field is set, the callback posts it to uiHandler and nulls it. If not, it sets isBusy to true, dismisses progress and eventually calls refreshView. The two failure callbacks also mark the robot offline first.

Nothing misbehaves here; the trouble is in the reading. The field name appears three times in each callback, so a copy-and-paste slip, such as testing one field and posting another, would compile without complaint. The default path sits inside an else, which gives the four bodies the same outline and hides what makes each one distinct. The line isBusy = true looks backwards right beside a call that dismisses progress, and its explanation stands in onDataChanged alone, so anyone reading the other three has to guess.

I want two small private methods. postIfPending takes a Runnable, returns false when it is null, and otherwise posts it and returns true. endWaiting sets isBusy and dismisses progress, and takes over the comment about the 4098 message, so the explanation covers every callback that relies on it. Each callback then opens with a guard that clears its field and returns, and the default path follows at the top level of the method.

Clearing the field stays with the caller. Java passes the reference by value, so a method that receives the Runnable cannot null the activity's field. Wrapping each task in a holder object that empties itself would get round that, but it means changing the type of four activity fields and all the code that assigns them, which is far too much for a readability gain. One assignment inside each guard is cheap and keeps it obvious which field is being consumed.

I also considered putting the whole default path, refreshView included, into one method. It does not fit the failure callbacks. onSetStatusFailed calls revertChanges between dismissing progress and refreshing, because whatever it restores is what should be drawn, and onGetStatusFailed logs at that same point. A combined method would have to move those steps ahead of dismissProgress or accept some hook for them. Stopping after dismissProgress lets each callback keep its own steps in their present order, with refreshView as a visible last call.

Take onSetStatusFailed with refreshTask holding a runnable R. Today the robot is marked offline, R is posted, refreshTask becomes null, and neither revertChanges nor refreshView is called directly. Afterwards the robot is marked offline, postIfPending posts R and returns true, refreshTask becomes null and the method returns, so the outcome is identical. With refreshTask null, today's sequence is offline, isBusy true, dismissProgress, revertChanges, refreshView. In the new form postIfPending returns false, endWaiting performs the isBusy and dismissProgress steps, and revertChanges and refreshView follow in the same order.

The one-shot behaviour deserves the same check. If statusTask holds R and onDataChanged fires twice with nothing parked in between, the first call posts R and clears the field, and the second finds null and refreshes the view itself. That is true now and remains true, because the guard nulls the field before it returns. I keep posting ahead of clearing, as today, since reversing the two would be a behaviour question and not a matter of clarity.

One detail is easy to get wrong in postIfPending: what its result means. The present code ignores whatever post returns and clears the field regardless. Passing post's own result back would be tempting, but a rejected post would then fall through to the default refresh and leave the task parked, which does not happen today. So the method returns true whenever there was a task, and its comment says that the caller clears the field.

Nothing changes for the code around this class. The activity creates the listener with itself as the argument and holds it as a CleaningRobotListener, and EmptyResponseCallback takes the listener in its constructor; neither depends on how the callbacks are laid out. Both new methods are private, and the callback signatures stay as they are. The existing comments on the callbacks still hold, apart from the isBusy one, which moves to the place where the assignment now lives.

A test should pin each callback in both states. With a task parked, it should check that exactly that task is posted, that only its own field is cleared, and that isBusy and the view are left alone by the listener. With nothing parked, it should check the order: dismissProgress before refreshView everywhere, and revertChanges between them in onSetStatusFailed. Both failure callbacks should also mark the robot offline whether or not a task is waiting. The activity probably needs a stand-in for this to run off a device, which still has to be checked.

@@ -22,20 +22,32 @@
         this.activity = activity;
     }
 
+    // Returns true if there was a task to post. The caller then clears the field that held it.
+    private boolean postIfPending(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        activity.uiHandler.post(task);
+        return true;
+    }
+
+    private void endWaiting() {
+        // Setting isBusy to true makes CleaningRobotHandler's 4098 message skip its failure
+        // toast.
+        activity.isBusy = true;
+        activity.dismissProgress();
+    }
+
     @Override
     public void onDataChanged() {
         // A pending statusTask replaces the default refresh. It is nulled after posting, so the
         // next data change takes the default path.
-        if (activity.statusTask != null) {
-            activity.uiHandler.post(activity.statusTask);
+        if (postIfPending(activity.statusTask)) {
             activity.statusTask = null;
-        } else {
-            // Setting isBusy to true makes CleaningRobotHandler's 4098 message skip its failure
-            // toast.
-            activity.isBusy = true;
-            activity.dismissProgress();
-            activity.refreshView();
+            return;
         }
+        endWaiting();
+        activity.refreshView();
     }
 
     @Override
@@ -58,42 +70,36 @@
         // The device is marked offline before either branch, so both the posted task and
         // refreshView see it offline.
         activity.robotData.setIsOnline(false);
-        if (activity.refreshTask != null) {
-            activity.uiHandler.post(activity.refreshTask);
+        if (postIfPending(activity.refreshTask)) {
             activity.refreshTask = null;
-        } else {
-            activity.isBusy = true;
-            activity.dismissProgress();
-            // revertChanges runs before refreshView, so whatever it restores is what gets drawn.
-            activity.robotController.revertChanges();
-            activity.refreshView();
+            return;
         }
+        endWaiting();
+        // revertChanges runs before refreshView, so whatever it restores is what gets drawn.
+        activity.robotController.revertChanges();
+        activity.refreshView();
     }
 
     @Override
     public void onGetStatusSuccess() {
-        if (activity.currentTask != null) {
-            activity.uiHandler.post(activity.currentTask);
+        if (postIfPending(activity.currentTask)) {
             activity.currentTask = null;
-        } else {
-            activity.isBusy = true;
-            activity.dismissProgress();
-            activity.refreshView();
+            return;
         }
+        endWaiting();
+        activity.refreshView();
     }
 
     @Override
     public void onGetStatusFailed() {
         // Same pattern as onSetStatusFailed, but nothing is reverted and the failure is logged.
         activity.robotData.setIsOnline(false);
-        if (activity.fallbackTask != null) {
-            activity.uiHandler.post(activity.fallbackTask);
+        if (postIfPending(activity.fallbackTask)) {
             activity.fallbackTask = null;
-        } else {
-            activity.isBusy = true;
-            activity.dismissProgress();
-            Log.e(CleaningRobotActivity.TAG, "onGetDeviceStatusFailed");
-            activity.refreshView();
+            return;
         }
+        endWaiting();
+        Log.e(CleaningRobotActivity.TAG, "onGetDeviceStatusFailed");
+        activity.refreshView();
     }
 }
